The intro screen config only exposes one getter per page for its native-ad flags. Code that walks through the intro pages by number has to map each page number to the right getter itself. It also has no direct way to tell whether any page will show an ad, or how many will, which is what it needs to know before preloading ads.

I'd like the config to answer these questions:
- Should page N show a native ad? Page numbers outside the three configured pages should simply get "no".
- Does any page show one?
- How many pages do?

Today the class holds four booleans: `enableButtonSkip` plus `showNativeAdPage1`, `showNativeAdPage2` and `showNativeAdPage3`. Each one is read through its own getter. The Javadoc on `getShowNativeAdPage1` says flags exist for pages 1 to 3 only, but nothing in the class puts that range into code. A caller that renders intro pages in a pager naturally works with a page number or position. To decide whether to attach an ad, it has to write its own switch or if-chain from that number to one of the three getters. Every such caller repeats that mapping, and each copy can get the range or the numbering base wrong in its own way.

The same gap shows up one level higher. Before the intro starts, a screen usually wants to know whether it should request native ads at all, and how many. Right now it has to OR or count the three getters by hand. The config object is the natural owner of these answers, because it is the only place that knows there are exactly three page flags.

I plan to add a public constant, `NATIVE_AD_PAGE_COUNT`, set to 3, and three query methods:
- `shouldShowNativeAdOnPage(int page)` takes a 1-based page number and returns the matching flag.
- `hasAnyNativeAd()` is true when at least one of the three flags is set.
- `countNativeAdPages()` returns how many of the three are set.

The page numbering is 1-based to match the getter names and the existing comment. A 0-based variant would quietly disagree with `getShowNativeAdPage1`.

The main design question is what to do with a page number outside 1 to 3. One option is to throw an IllegalArgumentException, which would surface off-by-one mistakes loudly. But an intro can plausibly have more pages than there are ad flags. A page with no flag is most sensibly a page without an ad, and forcing every caller to range-check first would bring back the boilerplate this is meant to remove. So the method returns false for anything outside 1 to 3, including 0 and negative numbers, and its Javadoc says so. A switch on the page number keeps that explicit: three cases plus a default of false. Computing an index into an array would mean changing the stored fields, and those fields should stay exactly as they are.

`countNativeAdPages()` loops from 1 to `NATIVE_AD_PAGE_COUNT` and asks `shouldShowNativeAdOnPage` for each page. The range and the per-page lookup then live in one place, and the count cannot drift from the lookup. `hasAnyNativeAd()` simply ORs the three fields. It could be written as `countNativeAdPages() > 0`, but the direct expression is clearer and needs no loop.

The new members only read existing state. The constructor, the four getters and the four stored fields stay as they are, so the call that builds the object from its four booleans and the repository methods that return it keep working unchanged. The constant is static, so it adds no instance state. The class header comment describes the object as four flags, all compared and hashed; that remains true, and I extend it with one sentence about the new queries. I also update the Javadoc on `getShowNativeAdPage1` so that the "pages 1 to 3" statement refers to the constant and points to the by-number lookup.

Two examples show the behaviour. Take a config built with skip false and pages (true, false, true):
- `shouldShowNativeAdOnPage(1)` returns true.
- `shouldShowNativeAdOnPage(2)` returns false.
- `shouldShowNativeAdOnPage(3)` returns true.
- `shouldShowNativeAdOnPage(4)` and `shouldShowNativeAdOnPage(0)` both return false.
- `countNativeAdPages()` is 2 and `hasAnyNativeAd()` is true.

Under the present code, the only route to any of these answers is the caller's own mapping over the three getters. For a config with all three page flags false, the count is 0 and `hasAnyNativeAd()` is false whatever `enableButtonSkip` is. That last point is worth pinning in a test, since the skip flag must not leak into ad decisions.

A test should do three things:
- Check, for each page 1 to 3, that `shouldShowNativeAdOnPage` agrees with the matching getter across all eight page-flag combinations.
- Check that 0, -1, 4 and Integer.MAX_VALUE all give false.
- Check that `countNativeAdPages()` equals the number of true page flags and that `hasAnyNativeAd()` equals that count being above zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable intro-screen settings: a skip-button flag and one native-ad flag for each of three
- * pages, all four of which are compared and hashed.
+ * pages, all four of which are compared and hashed. The ad flags can also be read by page
+ * number, counted, or checked for whether any page shows an ad at all.
  */
 package app.config.model;
 
@@ -10,12 +11,18 @@
     private final boolean showNativeAdPage2;
     private final boolean showNativeAdPage3;
 
+    /**
+     * Number of intro pages that carry a native-ad flag.
+     */
+    public static final int NATIVE_AD_PAGE_COUNT = 3;
+
     public final boolean getEnableButtonSkip() {
         return this.enableButtonSkip;
     }
 
     /**
-     * Flags exist for pages 1 to 3 only.
+     * Flags exist for pages 1 to {@link #NATIVE_AD_PAGE_COUNT} only; use
+     * {@link #shouldShowNativeAdOnPage(int)} to look one up by page number.
      */
     public final boolean getShowNativeAdPage1() {
         return this.showNativeAdPage1;
@@ -27,6 +34,43 @@
 
     public final boolean getShowNativeAdPage3() {
         return this.showNativeAdPage3;
+    }
+
+    /**
+     * Returns the native-ad flag for a 1-based intro page. Pages outside 1 to
+     * {@link #NATIVE_AD_PAGE_COUNT} have no flag and never show an ad, so they give false.
+     */
+    public final boolean shouldShowNativeAdOnPage(int page) {
+        switch (page) {
+            case 1:
+                return this.showNativeAdPage1;
+            case 2:
+                return this.showNativeAdPage2;
+            case 3:
+                return this.showNativeAdPage3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if at least one intro page is set to show a native ad.
+     */
+    public final boolean hasAnyNativeAd() {
+        return this.showNativeAdPage1 || this.showNativeAdPage2 || this.showNativeAdPage3;
+    }
+
+    /**
+     * Number of intro pages set to show a native ad, from 0 to {@link #NATIVE_AD_PAGE_COUNT}.
+     */
+    public final int countNativeAdPages() {
+        int count = 0;
+        for (int page = 1; page <= NATIVE_AD_PAGE_COUNT; page++) {
+            if (shouldShowNativeAdOnPage(page)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public IntroConfig(boolean enableButtonSkip, boolean showNativeAdPage1, boolean showNativeAdPage2, boolean showNativeAdPage3) {
